The login strategy factory only knows the strategies listed in its own class-name table. Several login types, such as Facebook, Google, LINE, QQ, WeChat and TikTok, have on/off switches but can never be supported, and an optional login module has no way to supply its strategy or replace a built-in one. Modules should be able to plug a strategy class in for a login type, and later withdraw it.

Separately, callers that build login menus each repeat the "supported and enabled" check per type. The factory should answer that directly, as a stable, ordered, read-only list of usable types.

Today the factory keeps two EnumMaps filled in its constructor. mStrategies maps a handful of login types to fully qualified class names under the login strategy package, and mSwitches maps a much larger set of types to switcher bool resource keys. strategyClass looks the type up in mStrategies, loads the class with Class.forName and narrows it with asSubclass. A missing entry, a missing class or a class of the wrong kind all give null. isLoginTypeSupported is simply "strategyClass is not null", and both createStrategy overloads end up in the same lookup.

That design has a hard ceiling. Only the six types with an entry in mStrategies can ever be supported. TYPE_FACEBOOK_LOGIN, for example, has a switch entry, KEY_INFO_SDK_SWITCHER_LOGIN_FB, but no strategy name. So isLoginTypeSupported(TYPE_FACEBOOK_LOGIN) is false whatever the app ships, and createStrategy for it logs "createStrategy: no strategy for" the type and returns null. The same holds for mobile, Google, Google Plus, Play Games, LINE, QQ, WeChat, Weibo and TikTok. The only way to add one is to edit the table and rebuild the SDK. A module that lives outside the SDK cannot offer its strategy, and an app cannot swap a built-in strategy for its own subclass.

I want a run-time registration API on the factory. One method registers a Class for a LoginType, and another removes it. Registered classes live in a third EnumMap, mRegistered, and strategyClass consults it before the built-in names. I prefer a Class over a class name here. The caller that registers already has the class at hand, and the compiler then checks the bound, so no Class.forName or asSubclass failure can come from a registration. Writing into mStrategies instead would lose the built-in name, and unregistering would have no way to fall back to it. A separate map keeps the built-in table untouched, and removing an entry restores the old behaviour exactly.

Registration only touches the strategy side. The switches stay as they are, so isLoginTypeEnabled still reads the bool resource from mSwitches and is still false for a type without a switch key. That is deliberate. Whether the app turns a type on is a resource decision, and a plugged-in module should not be able to override it from code. createStrategy does not consult the switch today, and I keep it that way. A registered type without a switch can still be created directly, and that matches how the current code treats the built-in strategies.

Since the factory is a process-wide singleton, registration probably happens during SDK or module initialisation. Strategy creation happens later from activities. The two may run on different threads, so mRegistered is only read and written inside synchronized (mRegistered). strategyClass holds that lock only for the get and releases it before the Class.forName fallback. The class loading never runs under the lock.

The API should fail loudly when it is misused. registerStrategy with a null type or a null class throws IllegalArgumentException rather than quietly storing nothing. EnumMap would reject a null key anyway, but with a less helpful message, and a null class would look like "no registration" when read back. unregisterStrategy with null, or with a type that has nothing registered, does nothing, because removing what is not there is harmless. Registering again for the same type replaces the earlier class. TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN share EmailLoginStrategy in the built-in table, but registrations are per type. Registering a class for TYPE_EMAIL_LOGIN therefore leaves TYPE_LILITH_LOGIN on the built-in class. I think that is the least surprising rule, and it is worth stating in a test.

The second gap is on the caller side. Building the account list and the UI-less init config both loop over types and ask isLoginTypeSupported(type) && isLoginTypeEnabled(type) themselves. Now that "supported" can change at run time, that combined question belongs in the factory. A new getAvailableLoginTypes walks LoginType.values(), which is the declaration order since LoginType is an enum (the EnumMaps require that), and keeps the types that pass both checks. It returns an unmodifiable list, so callers cannot corrupt a shared answer and the order is stable. I leave the existing callers alone. Their combined checks still compile and still give the same result, and they can move over later.

Several comments become false or incomplete. The class javadoc should mention that modules can plug strategies in. The mStrategies comment says a class that is not built in gives no strategy, and that now needs the "unless one is registered" qualifier. The isLoginTypeSupported javadoc says "registered and can be loaded", which was loose even before, and it now has to distinguish a registered class from a built-in class name that can be loaded. Beyond the comments, the imports need ArrayList, Collections and List.

For examples, take TYPE_FACEBOOK_LOGIN first. With the current lines, isLoginTypeSupported returns false and createStrategy returns null with a warning. Under the new lines, the same happens until a module calls registerStrategy(TYPE_FACEBOOK_LOGIN, SomeFacebookStrategy.class). After that, isLoginTypeSupported is true and createStrategy passes that class to BaseLoginStrategy.createStrategy. If the FB switch resource is true, the type appears in getAvailableLoginTypes. After unregisterStrategy it is back to false and null. Next take TYPE_QUICK_LOGIN with nothing registered. Both before and after, strategyClass loads the built-in QuickLoginStrategy name, so the existing assertion that it is supported still holds. TYPE_VK_LOGIN has no strategy name and no switch, so createStrategy still returns null, which keeps the existing test's assertNull true.

Tests should pin down several things. Registration makes an unsupported type supported, and createStrategy returns an instance of the registered class. A registered class wins over the built-in name for the same type. Unregistering falls back to the built-in strategy, or to null for a type without one. Registering for TYPE_EMAIL_LOGIN leaves TYPE_LILITH_LOGIN on EmailLoginStrategy. Null arguments to registerStrategy throw IllegalArgumentException. getAvailableLoginTypes contains TYPE_EMAIL_LOGIN and not TYPE_FACEBOOK_LOGIN under the current test resources, keeps declaration order, and rejects modification. Because the factory is a singleton, each test that registers has to unregister afterwards so that no state leaks between tests.

@@ -9,19 +9,28 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Creates the login strategies and answers which features are on.
+ * Creates the login strategies and answers which features are on. Login modules that are not
+ * built in can plug their strategy in with {@link #registerStrategy}.
  */
 public class LoginStrategyFactory {
     private static final String TAG = "LoginStrategyFactory";
     private static final LoginStrategyFactory sInstance = new LoginStrategyFactory();
     private static final String LOGIN = "com.galnotra.sdk.base.strategy.login.";
 
-    /** Each login type's strategy, by class name: a class that is not built in gives no strategy. */
+    /**
+     * Each login type's built-in strategy, by class name: a class that is not built in gives no
+     * strategy, unless one is registered for the type.
+     */
     private final Map<LoginType, String> mStrategies = new EnumMap<>(LoginType.class);
+    /** Strategy classes registered at run time; they win over the built-in names. Guarded by itself. */
+    private final Map<LoginType, Class<? extends BaseLoginStrategy>> mRegistered = new EnumMap<>(LoginType.class);
     /** Each login type's on/off switch, a bool resource. */
     private final Map<LoginType, String> mSwitches = new EnumMap<>(LoginType.class);
 
@@ -60,6 +69,32 @@
     }
 
     /**
+     * Registers the strategy class for the type, replacing any class registered before. The class
+     * wins over the built-in one, so a module can add a type the SDK has no strategy for or swap
+     * the built-in one. The type's switcher still decides whether it is enabled.
+     */
+    public void registerStrategy(LoginType type, Class<? extends BaseLoginStrategy> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("registerStrategy: type and clazz must not be null");
+        }
+        synchronized (mRegistered) {
+            mRegistered.put(type, clazz);
+        }
+    }
+
+    /**
+     * Drops the class registered for the type, which falls back to its built-in strategy, if any.
+     */
+    public void unregisterStrategy(LoginType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (mRegistered) {
+            mRegistered.remove(type);
+        }
+    }
+
+    /**
      * A new strategy for the type that reports its pre-login to the listener, or null when the type
      * has none.
      */
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Whether the type's strategy class is registered and can be loaded.
+     * Whether the type has a strategy: a class registered at run time, or a built-in one that can
+     * be loaded.
      */
     public boolean isLoginTypeSupported(LoginType type) {
         return strategyClass(type) != null;
@@ -95,8 +131,31 @@
         return key != null && AndroidResConfig.getConfigValue(SDKConfig.INSTANCE.getContext(), key, false);
     }
 
+    /**
+     * The types that are both supported and enabled, in LoginType's declaration order, as a list
+     * that cannot be modified.
+     */
+    public List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (isLoginTypeSupported(type) && isLoginTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     private Class<? extends BaseLoginStrategy> strategyClass(LoginType type) {
-        String name = type == null ? null : mStrategies.get(type);
+        if (type == null) {
+            return null;
+        }
+        synchronized (mRegistered) {
+            Class<? extends BaseLoginStrategy> registered = mRegistered.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String name = mStrategies.get(type);
         if (name == null) {
             return null;
         }
